The privacy dialog tests can pass when they should fail. A word missing from the dialog text is treated as "not a link", so a link item with an empty url passes even if it never appears. Plain text items are never checked for stray links. Nothing checks that every link in the text opens a page. The test name promises that, without a document, only the two header links carry the channel, but that is never verified. Accepting the dialog has no test, nor does reopening a link after its page is closed. The aim is coverage that catches these regressions.

The tests drive the privacy dialog in two ways: through AuthorizationActivity, which fills the dialog from the server document, and by calling SyUserDialog directly with no extra. All link checking goes through open(). It finds the first place a word occurs, asks for the ClickableSpans over that word's first character, taps one, reads the URL the H5 WebView loaded and closes the H5 dialog again. If it finds no span it returns null, and the caller reads null as "this text is not a link".

That null path is the main weakness. open() never checks that the word occurs at all. For a word that is absent, indexOf gives -1, so getSpans(-1, 0, ClickableSpan.class) runs. That finds nothing at the start of the text unless an empty span sits at position zero, so open() returns null. In the server-document test, a link item with an empty url expects exactly null. So if that item's content were dropped from the dialog, or misspelled, its open() check would still pass. I want open() to fail loudly with the missing word in the message before it looks for spans. Then "not a link" only means "present, but not linked".

The loop over spans has a second soft spot. It returns on the first span it sees, so two overlapping spans on one word go unnoticed, and the page a real tap opens would then depend on span order. I will take the spans as an array, return null when it is empty, and assert that there is exactly one span before checking its bounds. After the click I also assert that the latest dialog is a different dialog from the privacy dialog and that it is showing. Without this, a click that opened nothing would leave getLatestDialog pointing at the privacy dialog, and the test would fail later with a confusing null view. The existing check that the privacy dialog's decor view is visible again after closing stays as it is.

The server-document test only checks items whose type is "link". Text items are appended to the expected prefix but never tested for spans, so a stray link on plain prose would pass. For every non-link item with non-empty content I will call open() and expect null. I skip empty content because indexOf("") is 0, which would test whatever sits at the very start of the text instead of the item. An empty item adds nothing to the text anyway, so there is nothing of its own to check.

Next I want to see the links as a whole. I will add a private helper in this test class that collects every ClickableSpan over the full content text, sorts them by getSpanStart, and returns the covered substrings. The sort matters because getSpans does not promise document order; span order follows priority and insertion. With the sorted list, the document test can assert three things. Every link item with a non-empty url, plus the final "<<" to "。" link, is among the spans. The final link is the last span in the text, which the existing comment already describes. And every span in the text, including any the document does not list, opens a non-null page. I use containsAll instead of comparing the whole list. The trailing text after the items may hold other links, such as header links, and I do not want to guess at them.

Take an example: a document whose data holds a link item with content "<<A>>" and url "", where "<<A>>" is missing from the dialog text. Today open("<<A>>") computes at = -1, finds no span, returns null, and the assertEquals(null, null) passes. With the new lines, assertTrue fails with "not in the dialog text: <<A>>". A second example is a text item "请阅读" that carries a span by mistake. Today nothing looks at it. With the new lines, open("请阅读") returns the span's URL, and assertNull with the item's content as the message fails.

The no-extra test is named withoutExtraOnlyTheHeaderLinksCarryTheChannel. Its body only checks that the two header links do carry channel=c1 and channelId=42. The "only" half, that other links are left alone, is not checked. I will assert that both header links are among the spans. Then, for every other span, I open it and assert that the URL is non-null and contains neither channel=c1 nor channelId=42. The two header URLs keep their exact expected strings.

Accepting the dialog has no test at all, although the document test already notes that the accept text sits on cancel_button. The new accept test launches, clicks cancel_button, idles the main looper for a second as the close test does, and then expects the dialog not to be showing and the process not to be killed. I deliberately leave out any claim about whether the activity finishes, because the code here does not show what accept does to it. The one-second idle follows the close test's comment that a second is enough for the out animation to finish dismissing.

The reject test asserts that the activity is finishing and the process is killed after the tap. It never shows that neither was already true before the tap. Setup resets the app, but the assertions are only meaningful against a clean baseline. So I assert both are false right after launch. This makes the reject test sharper and loosens nothing.

Another gap is tapping the same link twice. open() closes the H5 dialog and checks that the privacy dialog is visible again, but no test taps a second time afterwards. The reopen test computes the final link the same way the document test does. It opens it once, expects a non-null URL, opens it again, expects the same URL, and then expects the privacy dialog still to be showing. This catches an H5 dialog that fails to load after its first close.

In launch() I add an assertion that the dialog it found is showing. waitFor only proves that some dialog exists. Every later test assumes a visible privacy dialog, and it is better to fail right there than in a view lookup.

The helper needs List, ArrayList, Arrays and Comparator from java.util. List.of is fine because the file already relies on Files.readString. Comments that my changes make incomplete get updated. The open() comment now says that a missing word fails. The document test's comment on empty-url links now also covers text items. I change no existing expected value, and every existing assertion still runs.

@@ -28,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,7 @@
         activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     private <T extends View> T view(Dialog d, String name) {
@@ -71,22 +76,43 @@
         TextView content = view(dialog, "content_text");
         Spanned spanned = (Spanned) content.getText();
         // Uses the first place the word occurs. The spans tested are the ones covering its first
-        // character.
+        // character. A word missing from the text fails here rather than passing as "not a link".
         int at = spanned.toString().indexOf(word);
-        for (ClickableSpan span : spanned.getSpans(at, at + 1, ClickableSpan.class)) {
-            // The span must cover exactly the word, no more and no less.
-            assertEquals(word, spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
-            span.onClick(content);
-            // The click has just opened the H5 dialog, so it is the latest one.
-            Dialog h5 = ShadowDialog.getLatestDialog();
-            String url = shadowOf((WebView) view(h5, "h5_webview")).getLastLoadedUrl();
-            view(h5, "h5_close_button").performClick();
-            // After the H5 dialog closes, the privacy dialog must be visible again.
-            assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
-            return url;
-        }
+        assertTrue("not in the dialog text: " + word, at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
         // No span over the word means the text is not a link.
-        return null;
+        if (spans.length == 0) {
+            return null;
+        }
+        // One tap must have one target: overlapping links would make the page opened ambiguous.
+        assertEquals(word, 1, spans.length);
+        ClickableSpan span = spans[0];
+        // The span must cover exactly the word, no more and no less.
+        assertEquals(word, spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        span.onClick(content);
+        // The click has just opened the H5 dialog, so it is the latest one, and it is not the
+        // privacy dialog itself.
+        Dialog h5 = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, h5);
+        assertTrue(h5.isShowing());
+        String url = shadowOf((WebView) view(h5, "h5_webview")).getLastLoadedUrl();
+        view(h5, "h5_close_button").performClick();
+        // After the H5 dialog closes, the privacy dialog must be visible again.
+        assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
+        return url;
+    }
+
+    /** The text each link span covers, in the order the links appear in the dialog text. */
+    private List<String> links() {
+        Spanned spanned = (Spanned) this.<TextView>view(dialog, "content_text").getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            links.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return links;
     }
 
     @Test
@@ -101,9 +127,10 @@
         assertEquals(doc.getString("reject"), text("confirm_button"));
         String content = text("content_text");
         StringBuilder items = new StringBuilder();
+        List<String> linked = new ArrayList<>();
         // The content of the data items, then the permissions items, joined in that order, must
-        // form the start of the dialog text. A link item with an empty url must have no span, so
-        // open() is expected to return null.
+        // form the start of the dialog text. A link item with an empty url must have no span, and
+        // neither may a text item, so open() is expected to return null for both.
         for (JSONArray list : new JSONArray[] {doc.getJSONArray("data"), doc.getJSONArray("permissions")}) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
@@ -111,6 +138,12 @@
                 if (item.getString("type").equals("link")) {
                     String url = item.getString("url");
                     assertEquals(url.isEmpty() ? null : url, open(item.getString("content")));
+                    if (!url.isEmpty()) {
+                        linked.add(item.getString("content"));
+                    }
+                } else if (!item.getString("content").isEmpty()) {
+                    // Plain text items must not be links.
+                    assertNull(item.getString("content"), open(item.getString("content")));
                 }
             }
         }
@@ -119,6 +152,16 @@
         // The final link runs from the last "<<" up to the last "。".
         String miLink = content.substring(content.lastIndexOf("<<"), content.lastIndexOf("。"));
         assertEquals("https://privacy.mi.com/xiaomigame-sdk/zh_CN/", open(miLink));
+        // Every linked item and the final link carry a span, and the final link is the last one
+        // in the text.
+        linked.add(miLink);
+        List<String> links = links();
+        assertTrue(links.toString(), links.containsAll(linked));
+        assertEquals(miLink, links.get(links.size() - 1));
+        // Every span in the text, including any not listed in the document, opens a page.
+        for (String link : links) {
+            assertNotNull(link, open(link));
+        }
     }
 
     @Test
@@ -134,6 +177,17 @@
         // parameters.
         assertEquals("http://www.publisher.example/protocol2?channel=c1&channelId=42", open("<<服务协议>>"));
         assertEquals("http://www.publisher.example/policy2?channel=c1&channelId=42", open("<<隐私政策>>"));
+        // Only the header links carry the channel: every other link opens its page as it is.
+        List<String> links = links();
+        assertTrue(links.toString(), links.containsAll(List.of("<<服务协议>>", "<<隐私政策>>")));
+        for (String link : links) {
+            if (!link.equals("<<服务协议>>") && !link.equals("<<隐私政策>>")) {
+                String url = open(link);
+                assertNotNull(link, url);
+                assertFalse(url, url.contains("channel=c1"));
+                assertFalse(url, url.contains("channelId=42"));
+            }
+        }
     }
 
     @Test
@@ -160,8 +214,34 @@
     }
 
     @Test
+    public void aLinkOpensTheSamePageAgainAfterItsPageIsClosed() throws Exception {
+        launch();
+        String content = text("content_text");
+        String miLink = content.substring(content.lastIndexOf("<<"), content.lastIndexOf("。"));
+        String url = open(miLink);
+        assertNotNull(url);
+        // The privacy dialog is visible again, so the same link can be tapped a second time.
+        assertEquals(url, open(miLink));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptClosesTheDialogAndKeepsTheProcess() throws Exception {
+        launch();
+        // cancel_button carries the accept text.
+        view(dialog, "cancel_button").performClick();
+        // Idling for a second lets a closing animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void rejectFinishesAndKillsTheProcess() throws Exception {
         launch();
+        // Nothing is decided before the tap.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // confirm_button carries the reject text.
         view(dialog, "confirm_button").performClick();
         assertTrue(activity.isFinishing());
